A new screen draws the previous screen behind itself, but only the immediate launcher is ever considered. If that launcher is already finishing, or can no longer be found, the lookup gives up and the new screen gets no backdrop, even when an earlier screen is still alive directly underneath.

In that case we want the backdrop to come from the nearest earlier screen that is still usable. A launcher that is still alive must keep being used as it is today, and a screen must not be handed its own view through this fallback. The launch data has to stay small however long the chain of screens gets.

An intent leaving one screen for another carries one number about the past, the "last_activity_id" extra. In findDecorView that number goes through findActivity, and if the result is null or finishing, the method stops and returns null. Nothing in the intent tells the new screen what lies behind its launcher, so one unusable launcher is enough to lose the backdrop.

Take three screens with ids 101, 202 and 303. Screen 101 starts 202, and 202 starts 303 without asking to finish after the transition, then calls finish on its own. The intent of 303 holds 202. At present findActivity(202) yields null because that activity is finishing, and findDecorView returns null, although 101 is alive and is what the user would see underneath.

The existing code already knows a narrow form of this problem. When finishAfterTransition is true, attachInfo forwards the id the launcher was itself started with, so the new screen points past the launcher. That only works when the launcher announces its end at launch time. FragmentNavigator calls attachInfo with just the activity and the intent, which probably means the plain case, and there a later finish is not foreseen at all.

The tempting small fix is to follow the finishing activity's own intent backwards at lookup time. It needs the launcher to be still in the activities table, and once that entry is gone the link to 101 goes with it. I have to assume entries are dropped at some point, probably when an activity is destroyed, so a fallback resting on them would work or fail by timing. Writing the history into the intent at launch avoids that, because the ids are then at hand whatever has happened to the launcher since.

So I add a second extra, "last_activity_trail", an int array of the screens behind the one named by "last_activity_id", nearest first. The first extra keeps its name, its meaning and its value in both branches of attachInfo. Anything else that reads it, getIntentActivityId included, gets the same number as before. An intent without the new extra reads as an empty trail, so such an intent resolves through the single id alone.

What goes into the trail follows the two branches. If the launcher stays, its own id is the last id, and the trail is the launcher's last id followed by the launcher's trail. If the launcher finishes after the transition, its last id is already forwarded, so its trail is forwarded unchanged beside it. Mixing these up would either repeat a screen or skip one, so the two cases are worth keeping visibly apart.

With the same three screens, assuming 101 was started without any such extras, the intent of 202 holds 101 and an empty trail, and the intent of 303 holds 202 and the trail {101}. If 202 is finishing when 303 looks up its backdrop, the lookup moves on to 101 and returns that decor view. If 202 is alive, it is returned straight away and the trail is never read. If 202 had been started as a screen that finishes after the transition, 303 would hold 101 and an empty trail.

The trail needs a limit, since a reader can hop from one article to another for a long time and every hop would add an id. I cap it at eight entries and drop the farthest ones. A launcher whose last id is valid and whose trail is already full passes on that last id plus the first seven of its trail. Needing a screen farther back than that would take a long run of dead screens in a row, and then the answer is null, as it is today whenever the launcher is unusable.

Loops deserve care. Suppose 101 starts 202, and 202 brings the existing 101 back to the front with a fresh intent that 101 adopts as its own. That intent holds 202 and the trail {101}. When 202 finishes, a naive walk would return the decor view of 101 to 101 itself, and a view drawn behind itself is worse than no backdrop. FragmentActivity passes getIntent() to findDecorView, so a trail candidate whose own getIntent() is the very intent being resolved is the screen that asks, and the walk skips it and goes on.

I apply that check only to the trail and leave the direct launcher alone, because a screen that launches itself already resolves to itself through "last_activity_id", and changing that result is a separate question. Building the trail also leaves out the launcher's own id, so two screens that keep bringing each other forward do not pile up repeats of themselves.

What callers notice is limited to one thing: findDecorView can now return a view where it used to return null. When it does, the background colouring that follows applies to the earlier screen in the same way as it would to a direct launcher, which is what the new screen needs from its backdrop. findActivity itself keeps its contract of one id in and one usable activity or null out, and the walk is built on top of it. Ids are still hash codes, so an intent restored in a new process could in theory match an unrelated activity; that risk exists for the single id already and grows slightly with more ids, which is another reason for a short cap.

Tests should pin down a live launcher winning over the trail, a finishing launcher and a launcher absent from the table both falling back to the earlier screen, and null when nobody is usable. They should also cover the forwarded trail with finishAfterTransition, the cap with a full trail, an intent that carries only "last_activity_id", and the case where a screen finds its own id in the trail and must not get itself back.

@@ -2,8 +2,9 @@
  * Passes the identity of the launching activity to the launched one through the "last_activity_id"
  * intent extra, so the new screen can find the previous screen's decor view and draw it behind
  * itself. attachInfo stamps the extra only on intents whose component belongs to this app's own
- * package. findDecorView reads the extra back and resolves it through the static activities table,
- * and it ignores activities that are finishing.
+ * package, together with the "last_activity_trail" extra, which lists the screens further back.
+ * findDecorView resolves both extras through the static activities table, nearest screen first,
+ * and settles on the first activity that is not finishing.
  */
 package com.netease.newsreader.common.base.activity;
 
@@ -18,6 +19,8 @@
 import com.netease.newsreader.common.CommonManager;
 import com.netease.newsreader.common.utils.app.SystemUtils;
 
+import java.util.Arrays;
+
 public class ActivityInfoController {
 
     /**
@@ -26,7 +29,18 @@
     public static int invalidId = -1;
 
     /**
-     * findActivity reads this table with ids taken from the "last_activity_id" extra.
+     * Extra with the ids of the screens behind the one in "last_activity_id", nearest first.
+     */
+    private static final String EXTRA_TRAIL = "last_activity_trail";
+
+    /**
+     * Most ids a trail holds, so that a long chain of screens does not grow the intent.
+     */
+    private static final int MAX_TRAIL_LENGTH = 8;
+
+    /**
+     * findActivity reads this table with ids taken from the "last_activity_id" and
+     * "last_activity_trail" extras.
      */
     protected static SparseArray<Activity> activities = new SparseArray<>();
 
@@ -53,11 +67,14 @@
             try {
                 // With finishAfterTransition this activity finishes right after the start, so it
                 // forwards the id it was itself launched with, and the new screen points past it
-                // to the screen before.
+                // to the screen before. Its trail already starts behind that screen, so it is
+                // forwarded unchanged.
                 if (finishAfterTransition) {
                     i.putExtra("last_activity_id", getIntentActivityId(activity));
+                    i.putExtra(EXTRA_TRAIL, getIntentTrail(activity.getIntent()));
                 } else {
                     i.putExtra("last_activity_id", getActivityId(activity));
+                    i.putExtra(EXTRA_TRAIL, buildTrail(activity));
                 }
             } catch (Exception e) {
                 Logger.error("ActivityInfoController", e);
@@ -69,9 +86,9 @@
         if (intent == null) {
             return null;
         }
-        Activity activity = findActivity(intent.getIntExtra("last_activity_id", invalidId));
-        // A finishing activity's window is not used as a backdrop.
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = findBackdropActivity(intent);
+        // Neither the launcher nor any screen of the trail can serve as a backdrop.
+        if (activity == null) {
             return null;
         }
         View view = activity.getWindow().getDecorView();
@@ -87,12 +104,59 @@
         return view;
     }
 
+    /**
+     * Returns the launcher if it is still usable, otherwise the nearest usable screen behind it.
+     */
+    private static Activity findBackdropActivity(Intent intent) {
+        Activity last = findActivity(intent.getIntExtra("last_activity_id", invalidId));
+        if (last != null) {
+            return last;
+        }
+        for (int id : getIntentTrail(intent)) {
+            Activity activity = findActivity(id);
+            // A screen brought back by one it had started finds itself in the trail. It must not
+            // become its own backdrop.
+            if (activity != null && activity.getIntent() != intent) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static Activity findActivity(int id) {
         Activity activity = activities.get(id);
         if (activity != null && !activity.isFinishing()) {
             return activity;
         }
         return null;
+    }
+
+    /**
+     * Trail for a screen launched from the given activity: the activity's own launcher, followed
+     * by the activity's own trail, without the activity itself.
+     */
+    private static int[] buildTrail(Activity activity) {
+        int ownId = getActivityId(activity);
+        int lastId = getIntentActivityId(activity);
+        int[] ids = new int[MAX_TRAIL_LENGTH];
+        int count = 0;
+        if (lastId != invalidId && lastId != ownId) {
+            ids[count++] = lastId;
+        }
+        for (int id : getIntentTrail(activity.getIntent())) {
+            if (count == MAX_TRAIL_LENGTH) {
+                break;
+            }
+            if (id != ownId) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static int[] getIntentTrail(Intent intent) {
+        int[] trail = intent == null ? null : intent.getIntArrayExtra(EXTRA_TRAIL);
+        return trail == null ? new int[0] : trail;
     }
 
     public static int getIntentActivityId(Activity activity) {
